The expand function can list the same user several times. Someone named directly and also a member of a group, or a member of two groups, comes back once for each source, so an expression that counts or walks the result sees too many people. Please let callers pass an optional second argument, a boolean, that asks for each user only once, in order of first appearance and in a single users list. Calls with one argument must return exactly what they return today. Null arguments, no arguments or more than two must still fail with the existing bad-arguments message.

The function takes an organizational entity and replaces its groups by their member users. The comment in the expansion code is frank about repetition: users named directly on the input go first into a single users list, expanded members follow, and duplicates are not removed. Anyone who is named directly and also belongs to a group therefore appears twice in the result, and membership of several groups adds further entries.

For a plain permission check this probably does no harm, because a name that occurs twice is still a name that occurs. It matters when an expression treats the result as a list of people, for example to count them or to pick one by position. The author of such an expression has no way to ask for a clean list today, since the argument check accepts exactly one argument and sends everything else to the bad-arguments failure.

The simplest idea would be to drop repeated users always. I decide against it. The function is registered as "expand" both without a namespace and under the manual task namespace, so existing task definitions can reach it under either name, and some of them may depend on the current counts or positions. An opt-in second argument leaves every one-argument call with the result it has now, and it only gives a meaning to a call that fails at present.

Registering a separate function is the other route. That would need a second class or a mode in the constructor, plus further registrations in the evaluator, for what is one variation of the same operation. The registrations use the no-argument constructor, and with an optional argument they can stay as they are.

For the type of the argument I want the normal XPath boolean rules, not a private convention. Jaxen already ships BooleanFunction, whose static evaluate applies them to whatever the engine hands over, using the navigator from the context. true() switches the option on and false() leaves it off. The one trap is the string 'false', which is a non-empty string and hence true under XPath rules. That is how the language behaves everywhere else, so I describe the conversion in the comment and do not special-case it.

The argument check moves into a small helper, hasValidArguments, because it now has two acceptable sizes and has to look at each element. One non-null argument passes as before. Two arguments pass when neither is null. An empty list, three or more arguments, or a null in either position still take the existing failure path. I reject a null flag instead of reading it as false, since the first argument is already treated that strictly.

The removal itself belongs after expandGroups, in htsCall, not inside the loop that collects members. Filtering while collecting would mean carrying a set of seen names through the expansion, and it would still miss one case: there is a branch where orgEntity is simply set to groupedEntity and no collecting happens at all. An entity that arrives that way can contain repeats of its own. A step that works on the finished entity treats both branches alike and leaves the expansion logic alone.

That same branch is the reason listUsersOnce builds a new document instead of deleting entries from the one it receives. The object may be what evaluateArgument returned, and I do not know whether that is always a private copy, so changing it in place could alter something the caller still holds. The helper gathers the names of every users list into a LinkedHashSet, which keeps the first occurrence of each, and writes them into one fresh users list through addUsersToOrgEntity, which appends in iteration order. If there is no entity, or it has no users list, the document is returned untouched, so an empty input does not gain an empty list.

Take an entity with the direct users u1 and u2 and a group whose members are u2 and u3. With one argument the users come out as u1, u2, then the two members, so u2 is there twice and the list has four entries; that is the same before and after. With true() as a second argument the present check rejects the call, because args.size() is 2. Under the new code the call succeeds and yields u1, u2, u3. With false() as the second argument it succeeds too and gives the four entries of the one-argument form.

Now take an entity that passes through the unexpanded branch and holds two users lists, the first with u1 and u2, the second with u1. The one-argument call hands that structure on with both lists intact. With true() the result is one list with u1 and u2. Merging the lists is a visible difference, but only for a caller who asks for it, and it matches the single list that expansion itself produces.

Names are compared as exact strings. If the account provider can return one account in two spellings, both spellings remain; deciding that they are the same person would need knowledge of the provider that this function should not guess at. Two things still have to be checked outside this code. One is that the inherited entry point in GetRole passes all arguments through to htsCall, which it probably does, as the method receives the whole list. The other is the wording of the bad-arguments message, in case it speaks of a single argument only.

Tests should pin the compatibility first: one argument with an overlapping direct user and group keeps the repeated entry and the order. Then the same input with true() gives each user once in order of first appearance, and with false() equals the one-argument result. An entity without groups but with a repeated user across two lists covers the other branch, together with an assertion that the input document is unchanged afterwards. Finally, no arguments, three arguments, and a null in either position must each raise the FunctionCallException with the existing message.

@@ -1,6 +1,7 @@
 /*
- * Implements an XPath function that takes one organizational-entity argument and returns an entity
- * in which groups are replaced by their member users. htsCall normalizes the argument with the
+ * Implements an XPath function that takes an organizational-entity argument and an optional boolean
+ * flag, and returns an entity in which groups are replaced by their member users. When the flag is
+ * true, each user is listed only once. htsCall normalizes the entity argument with the
  * inherited evaluateArgument and passes it to expandGroups. It then serializes the result and
  * re-reads it as a dom4j element that the XPath engine can use as a node. expandGroups looks up
  * each group through UserUtils, requires it to be a group account, and collects its members; when
@@ -25,6 +26,7 @@
 import java.io.StringReader;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -34,6 +36,7 @@
 import org.jaxen.Context;
 import org.jaxen.Function;
 import org.jaxen.FunctionCallException;
+import org.jaxen.function.BooleanFunction;
 import org.w3c.dom.Document;
 
 public class GroupExpand extends GetRole implements Function {
@@ -47,16 +50,19 @@
     Object returnNode = null;
     IAbstractContext abContext = getAbstractContext(context);
 
-    // Exactly one non-null argument is accepted; anything else fails with a localized
-    // bad-arguments message in the context locale, or in the JVM default locale when no context is
-    // set.
-    if (args.size() == 1 && (args.get(0) != null)) {
+    // The entity is accepted alone or followed by the flag that asks for each user only once;
+    // anything else fails with a localized bad-arguments message in the context locale, or in the
+    // JVM default locale when no context is set.
+    if (hasValidArguments(args)) {
       try {
         OrganizationalEntityDocument groupedEntity = evaluateArgument(context,
             (Node) args.get(0));
 
         OrganizationalEntityDocument expandedEntity = expandGroups(context, abContext,
             groupedEntity);
+        if (isDistinctRequested(context, args)) {
+          expandedEntity = listUsersOnce(expandedEntity);
+        }
 
         StringReader reader1 = new StringReader(expandedEntity.xmlText());
         XMLParser parser = new XMLParser(reader1);
@@ -100,7 +106,8 @@
       orgEntity = groupedEntity;
     } else {
       // Users given directly on the input, from every users list, are gathered first into the new
-      // entity's single users list, ahead of any expanded members; duplicates are not removed.
+      // entity's single users list, ahead of any expanded members; duplicates are not removed
+      // here, htsCall drops them afterwards when the caller asks for it.
       TUserlist directUsers = orgEntity.getOrganizationalEntity().getUsersArray(0);
       for (int u = 0; u < groupedEntity.getOrganizationalEntity().sizeOfUsersArray(); u++) {
         TUserlist listed = groupedEntity.getOrganizationalEntity().getUsersArray(u);
@@ -160,6 +167,55 @@
   }
 
   /**
+   * One or two arguments are accepted, none of them null: the entity and, optionally, the flag
+   * that asks for each user only once.
+   */
+  private boolean hasValidArguments(List args) {
+    if (args.size() < 1 || args.size() > 2) {
+      return false;
+    }
+    for (Object arg : args) {
+      if (arg == null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * The flag follows the XPath boolean conversion, so any non-empty string counts as true. Without
+   * the flag, repeated users are kept.
+   */
+  private boolean isDistinctRequested(Context context, List args) {
+    return args.size() > 1
+        && BooleanFunction.evaluate(args.get(1), context.getNavigator()).booleanValue();
+  }
+
+  /**
+   * Returns an entity with a single users list that names each user once, in order of first
+   * appearance. The given entity is not modified, because it can be the input document itself; it
+   * is returned as it is when it has no users list.
+   */
+  private OrganizationalEntityDocument listUsersOnce(OrganizationalEntityDocument entity) {
+    if (entity.getOrganizationalEntity() == null
+            || entity.getOrganizationalEntity().sizeOfUsersArray() == 0) {
+      return entity;
+    }
+
+    Set<String> users = new LinkedHashSet<String>();
+    for (int u = 0; u < entity.getOrganizationalEntity().sizeOfUsersArray(); u++) {
+      TUserlist listed = entity.getOrganizationalEntity().getUsersArray(u);
+      users.addAll(Arrays.asList(listed.getUserArray()));
+    }
+
+    OrganizationalEntityDocument distinctEntity = OrganizationalEntityDocument.Factory
+        .newInstance();
+    distinctEntity.addNewOrganizationalEntity().addNewUsers();
+    addUsersToOrgEntity(users, distinctEntity.getOrganizationalEntity().getUsersArray(0));
+    return distinctEntity;
+  }
+
+  /**
    * A null target list is skipped silently; users are appended in the collection's iteration
    * order.
    */
